The two tests for a cancelled crop promise more than they check. One says the child is created "without a photo", the other says back leaves "as with no edit". Yet one only checks the name and the other only that the screen finishes. Neither leaves anything in the crop's output file before cancelling. So an activity that uploads whatever that file holds on a cancelled crop would still pass both. The tests should fail in that case: no avatar from a cancelled crop on a new child, and no change to an existing child's name or avatar.

Two tests cover a cancelled crop. `addChildAfterCancelledCropCreatesTheChild` and `editChildBackAfterCancelledCropLeaves` both deliver the gallery pick with RESULT_OK, then answer the crop request with RESULT_CANCELED and null data. Nothing is written to the Uri the crop request names in `MediaStore.EXTRA_OUTPUT`. After that, the create test reads the child back and asserts only its name. The edit test presses back and waits for `isFinishing`, and asserts nothing else.

The comments state stronger outcomes than the asserts check. The create test says creating the child "must still succeed, without a photo". The edit test's heading says back leaves "as with no edit", and its inline comment says a cancelled crop "leaves nothing new to upload". Neither test looks at the avatar.

The likely bug these tests should catch is an activity that keeps the crop output Uri from its request and uploads that file whatever result code comes back. Today the file is never written in the cancel path, so such an activity sees a missing or empty file. Depending on how it handles that, it may skip the upload or upload nothing useful. Either way the test stays green. A real crop screen may well have created or partly written its output before the user backed out, so the test should set up that worse case.

My plan is one helper that mirrors `pickAndCrop`. It delivers the pick, takes the crop request off the queue, and writes `PHOTO` to the file named in `EXTRA_OUTPUT`. Then it returns RESULT_CANCELED with null data. Writing the same bytes that the successful tests use gives a clear signal: if the backend ever serves `PHOTO` as this child's avatar, the leftover file was uploaded. Both cancelled-crop tests use the helper in place of their two inline `receiveResult` calls, so the two cases cannot drift apart.

I also need a way to ask whether an avatar is the cropped photo without guessing what a "no photo" avatar looks like on the backend. It might be absent, empty, or a default URL with no upload behind it. So a second helper returns false for a null or empty URL. Otherwise it calls `uploaded` and compares with `PHOTO`. It treats `FileNotFoundException` as "not the cropped photo", because opening an HTTPS URL that answers 404 throws exactly that. Any other I/O failure still propagates and fails the test, which is right. That needs imports for `java.io.FileNotFoundException` and for `assertFalse`.

I considered asserting that the new child's avatar is null. That would bake in a guess about how the backend stores a missing avatar, and it could fail against a correct app. For the edit test, I considered comparing the avatar against a child created with no photo. Recording the stored child before opening the edit screen is simpler and exact. After back, the avatar must equal what it was, and so must the name "小东". The local `Student` in `AccountManager` must also still carry "小东". I leave the birthday out of the comparison. Nothing in these lines shows the save path, and the test's purpose is the photo.

Here is an example with an activity that uploads the output file on any result. Under the present lines the file is never written, the name check passes, and the test is green. Under the new lines the upload holds "cropped-photo-bytes". `isCroppedPhoto` fetches the key after the last slash, `Arrays.equals(PHOTO, ...)` is true, and `assertFalse` fails.

With a correct activity, the child created through the create screen probably has no avatar field, so `getString("avatar")` gives null and the helper returns false. The test passes. In the edit case, the `before` and `after` avatars are both whatever `child("小东")` stored, probably null, so `assertEquals` holds and the helper again returns false. If the backend hands out a default avatar URL instead, the equality still holds. The helper either finds no upload behind it or finds bytes that differ from `PHOTO`.

The helper takes the gallery request and the picked intent as arguments, just like `pickAndCrop`, so both callers keep passing the same `single_path` content Uri as before. The crop request is read with `getNextStartedActivityForResult`, as both tests did before, so the queue is consumed in the same order. Because the helpers throw `Exception`, both test methods now declare `throws Exception`. This matches the other tests that read uploads. I also update the comments that described the bare cancel, so they mention the leftover file.

These tests should now pin down three things. A cancelled crop never turns a file left in the output location into an avatar, on either screen. Back after such a cancel changes neither the stored name nor the stored avatar. The screens still finish as before. The successful-crop tests are untouched and still require the exact `PHOTO` bytes, so the two sides together cover both outcomes of the crop.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -161,11 +163,39 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
     }
 
+    /**
+     * Delivers the gallery's pick, then cancels the crop screen after leaving PHOTO in the file its
+     * request named, as a crop screen may do before the user backs out; the activity must ignore
+     * that file.
+     */
+    private static void pickAndCancelCrop(Activity activity, Intent galleryRequest, Intent picked) throws Exception {
+        shadowOf(activity).receiveResult(galleryRequest, Activity.RESULT_OK, picked);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The leftover output makes an upload on cancel show up as PHOTO on the backend.
+        Files.write(new File(out.getPath()).toPath(), PHOTO);
+        // RESULT_CANCELED with null data, as the crop screen returns when cancelled.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
     private static byte[] uploaded(String url) throws Exception {
         // The storage key is the avatar URL's last path segment, the part after the final slash.
         String key = url.substring(url.lastIndexOf('/') + 1);
         try (InputStream in = new URL("https://127.0.0.1:" + TestBackend.backend().port() + "/uploads/" + key).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Whether the avatar URL points at an upload holding exactly PHOTO; an absent avatar or one
+     * with no upload behind it is not the cropped photo.
+     */
+    private static boolean isCroppedPhoto(String url) throws Exception {
+        if (url == null || url.isEmpty()) return false;
+        try {
+            return Arrays.equals(PHOTO, uploaded(url));
+        } catch (FileNotFoundException e) {
+            return false;
         }
     }
 
@@ -238,7 +268,7 @@
 
     // a photo picked but its crop cancelled: the child is still created, without a photo
     @Test
-    public void addChildAfterCancelledCropCreatesTheChild() {
+    public void addChildAfterCancelledCropCreatesTheChild() throws Exception {
         TestBackend.login(MOM);
         CreateStudentActivity create = Robolectric.buildActivity(CreateStudentActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.student_name)).setText("小明");
@@ -247,16 +277,18 @@
         create.findViewById(R.id.parent_role).performClick();
         clickItem(dialogList(), 0);
         create.findViewById(R.id.student_avatar).performClick();
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // The crop screen returns RESULT_CANCELED with null data after leaving PHOTO in its output
+        // file; creating the child must still succeed, without a photo.
+        pickAndCancelCrop(create, shadowOf(create).getNextStartedActivityForResult().intent,
                 new Intent().putExtra("single_path", "content://media/external/images/media/7"));
-        // The crop screen returns RESULT_CANCELED with null data; creating the child must still
-        // succeed, without a photo.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         create.findViewById(R.id.btn_create).performClick();
         TestBackend.idleUntil(create::isFinishing);
         Intent welcome = shadowOf(create).getNextStartedActivity();
-        assertEquals("小明", backendChild(welcome.getIntExtra("studentId", 0)).getString("name"));
+        JSONObject stored = backendChild(welcome.getIntExtra("studentId", 0));
+        assertEquals("小明", stored.getString("name"));
+        // The leftover crop output must not have become the child's avatar.
+        assertFalse(isCroppedPhoto(stored.getString("avatar")));
     }
 
     // a name already in the class shows DuplicateChildDialog, then a nickname, then joins
@@ -444,18 +476,25 @@
 
     // a photo picked but its crop cancelled: back leaves, as with no edit
     @Test
-    public void editChildBackAfterCancelledCropLeaves() {
+    public void editChildBackAfterCancelledCropLeaves() throws Exception {
         TestBackend.login(MOM);
         Student student = child("小东");
+        // The stored child before editing; back after a cancelled crop must leave it as it is.
+        JSONObject before = backendChild(student.getId());
         EditStudentActivity edit = Robolectric.buildActivity(EditStudentActivity.class,
                 new Intent().putExtra("studentId", student.getId())).setup().get();
         edit.findViewById(R.id.student_avatar).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // A cancelled crop leaves nothing new to upload, even with PHOTO left in its output file,
+        // and back must still finish the screen.
+        pickAndCancelCrop(edit, shadowOf(edit).getNextStartedActivityForResult().intent,
                 new Intent().putExtra("single_path", "content://media/external/images/media/7"));
-        // A cancelled crop leaves nothing new to upload, and back must still finish the screen.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         edit.onBackPressed();
         TestBackend.idleUntil(edit::isFinishing);
+        JSONObject after = backendChild(student.getId());
+        assertEquals("小东", after.getString("name"));
+        assertEquals(before.getString("avatar"), after.getString("avatar"));
+        assertFalse(isCroppedPhoto(after.getString("avatar")));
+        assertEquals("小东", AccountManager.getInstance().getStudent(student.getId()).getName());
     }
 
     // delete the child after three confirmations
